Calendar reminders go wrong when the device clock is set back. The next alarm was picked using the old time, so reminders that fall between the corrected time and that alarm are silently skipped. A time zone change goes unnoticed too. Reminders should be worked out again in both cases while the service is running. Moving the clock forward should leave the scheduled alarm alone.

The service keeps a single alarm, the next one after the current time at the moment of loading, and works it out again only when one of four sources speaks up: the system calendar observer, the protocol service observer, the ALARM_ACTION topic or the login event. None of these concerns the clock itself. The choice of the next alarm depends on the current time, though, so it can go stale with no calendar data changing at all.

Say the clock wrongly reads 12:00, with reminders at 11:00 and 13:00. The service holds the 13:00 one. The user corrects the clock to 10:00. At present nothing reloads, 13:00 stays scheduled, and 11:00 passes in silence unless some other source happens to fire first. With the change, the clock broadcast arrives, the offset between wall clock and elapsed time has dropped by two hours, and reloadAlarms asks for the next alarm after 10:00, which is 11:00. A time zone change does not move the epoch time, but whole-day reminders are probably placed by local midnight, so I reload on that broadcast every time.

A reload on every clock broadcast would be simpler, but it carries a risk when the clock goes forward. If 13:00 is pending and the clock jumps from 12:00 to 14:00, that alarm is overdue, and the system should deliver it at once, assuming it is set against the wall clock. A reload at that moment looks only past 14:00 and could replace the alarm before it is delivered. The receiver posts ALARM_ACTION after an alarm fires, which already leads to the next load, so a forward move needs no help. I therefore compare System.currentTimeMillis() minus SystemClock.elapsedRealtime() with the value from the previous broadcast, or from the creation of the service if there has been none, and reload for a clock change only when it has fallen. Elapsed time is unaffected by clock settings, so the difference shows the direction of the move.

I register in code rather than in the manifest, because the service already ties its other registrations to onCreate and onDestroy, and the alarm is cancelled in onDestroy anyway. The filter holds only protected system broadcasts, so a plain registerReceiver should be enough. Registration does not depend on the system calendar flag, since the other calendar source needs the right time as well. The opening comment counts four sources, so it has to say five. One visible consequence is that a reminder already shown can appear again if the clock is set back before its time, which is reasonable because that time really does come round again.

A test should pin down that a backward move triggers a load with the new current time, that a forward move triggers none, that a time zone broadcast always triggers one, and that nothing reloads after onDestroy. It is also worth a check on a device that an overdue alarm still arrives after a forward jump.

@@ -1,8 +1,9 @@
 /*
  * Keeps one exact wake-up alarm for the next calendar reminder and reschedules it whenever
- * calendar data may have changed. Changes arrive from four sources: the system calendar content
- * observer (only when the feature flag is on), the protocol service observer, the ALARM_ACTION
- * topic posted by the receiver, and the login event. Each source calls loadAlarmData, which asks
+ * calendar data or the device clock may have changed. Changes arrive from five sources: the system
+ * calendar content observer (only when the feature flag is on), the protocol service observer, the
+ * ALARM_ACTION topic posted by the receiver, the login event, and the system broadcasts for clock
+ * and time zone changes. Each source calls loadAlarmData, which asks
  * CalendarDataLoader for the next alarm after the current time. handleLoaded then replaces the
  * single pendingIntent unless the next alarm has the same id as the one that fired and no forced
  * reload was asked for. onDestroy removes every registration and cancels the pending alarm.
@@ -12,10 +13,13 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,10 +78,37 @@
         }
     };
 
+    /**
+     * Reloads when the time zone changes or the clock is set back, since an earlier reminder may
+     * then be the next one. A clock set forward needs no reload: an overdue alarm fires by itself
+     * and the next one is loaded through ALARM_ACTION.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        private long clockOffset = readClockOffset();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long previousOffset = clockOffset;
+            clockOffset = readClockOffset();
+            boolean zoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
+            if (zoneChanged || clockOffset < previousOffset) {
+                reloadAlarms();
+            }
+        }
+
+        // elapsedRealtime() ignores clock settings, so this value falls when the clock is set back.
+        private long readClockOffset() {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         ResourceUtil.getEventCenter().register(this, TOPICS);
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
         Log.d("CalendarSystemAlarmService", "onCreate");
 
         // The system calendar is watched only when the feature flag is on.
@@ -110,6 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         ResourceUtil.getEventCenter().unregister(this, TOPICS);
+        unregisterReceiver(timeReceiver);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
